Links that point at the Ace Stream engine's local HTTP API, such as http://127.0.0.1:6878/ace/getstream?id=<content id>, are not recognised as Ace Stream content today. They are neither treated as Ace Stream links nor typed, and asking for their content id returns the host address instead of the id. These links are common in shared playlists, so they should count as Ace Stream links. They should report the id from their query string, be typed as id-based content, and open in the installed engine app the same way an acestream: link does.

The helpers recognise two kinds of Ace Stream content. isProtocolUrl accepts any URI whose scheme is acestream, case-insensitively. isTransportUrl accepts any URI whose extension is acelive. getPid reads the content id from the URI's host, which is right for acestream://<id>, and getType maps the protocol form to AceType.ID and the transport form to AceType.URL. The class already knows about a third form: HTTP_PORT is 6878 and isPort compares a URL's port against it. The engine's own HTTP API carries the content id as an id query parameter, yet nothing combines the port check with that parameter, so these links fall through every check.

Take http://127.0.0.1:6878/ace/getstream?id=abc. The scheme is http, so isProtocolUrl is false. The path /ace/getstream probably has no acelive extension, so isTransportUrl is false as well. isUrl returns false and getType returns null. getPid returns the host, "127.0.0.1", which is never a content id. From what I know of the program, the fragment base class calls getType(address) and then getPid(address), and the external-media code decides on isUrl(uri), so such a link is not treated as Ace Stream at all.

I want a public check for engine API links with a Uri and a String overload, in the same shape as the other checks. It requires four things: isPort must be true, the scheme must be http (case-insensitive), the path must start with the API prefix /ace/, and the id query parameter must be present and non-empty. Calling isPort first also protects getQueryParameter. An opaque URI such as acestream:abc reports port -1, so it never gets as far as the query lookup, which would throw on an opaque URI.

I do not pin the host to 127.0.0.1 or localhost. An engine running on another machine on the LAN serves the same API on the same port, and the port, path prefix and id parameter are together specific enough. I put the prefix and the parameter name in constants next to HTTP_PORT, so every check that uses them reads from one place.

With that check in place, getPid(Uri) first asks whether the URI is an engine link and, if so, returns the id parameter. Otherwise it falls back to the host exactly as before, so acestream://abc still gives "abc". getType returns AceType.ID for engine links. The content is addressed by id, just like the protocol form, so callers that take the id branch keep working: after getPid they get "abc" rather than an address. The order in getType becomes protocol, then engine, then transport. Any link that matches more than one check gets the id reading, and I update the doc comment to state that order. isUrl grows a third alternative in the same order, so ExternalMedia and both player actions now accept these links.

getIntent needs a change as well. It currently sets the given URL as the intent data and pins the engine package. Handing the engine app an http link to its own local API is unlikely to be what it handles as a view intent. The form it is known to accept is acestream://<id>. For engine links I therefore rebuild the data as "acestream://" plus the pid. Every other URL still passes through Uri.parse unchanged, and the null return when no engine app is installed stays as it is.

I considered a different design: have isProtocolUrl accept engine links directly. That would make the name misleading, and getPid would still read the host, so the id extraction would need a special case anyway. A separate check keeps each predicate honest and lets getPid and getIntent branch on it explicitly.

Edge cases. A link on port 6878 without the /ace/ prefix, for example http://host:6878/webui/app, is not an engine link and behaves as before. A link with ?id= and an empty value is rejected, because an empty pid would produce acestream:// with nothing after it. An https link on that port is rejected, since the engine's local API is plain http. A link on port 6878 whose path ends in .acelive and that also carries an id is now read as an id link, because the engine check runs before the transport check. All existing acestream: and .acelive inputs not on port 6878 give exactly the results they give today, because the new branch only fires when the port is 6878.

A test should cover several cases. For http://127.0.0.1:6878/ace/getstream?id=abc, getType should be AceType.ID, getPid should be "abc", and isUrl should be true. For http://127.0.0.1:6878/ace/getstream?id=, isUrl should be false and getType null. For http://127.0.0.1:8080/ace/getstream?id=abc, the result should be false. acestream://abc should still give "abc" from getPid, and http://host/file.acelive should still be AceType.URL. With an engine app installed, getIntent on the engine link should carry the data acestream://abc and the engine package.

@@ -39,6 +39,16 @@
      */
     public static final int HTTP_PORT = 6878;
 
+    /**
+     * Path prefix shared by the engine's HTTP API endpoints; isEngineUrl requires it.
+     */
+    public static final String HTTP_PATH_PREFIX = "/ace/";
+
+    /**
+     * Query parameter that carries the content id in engine HTTP API URLs.
+     */
+    public static final String HTTP_ID_PARAMETER = "id";
+
     @Nullable
     public static String getInstalled(@NonNull Context context) {
         // Yields null when none of PACKAGES is installed, which isInstalled and getIntent both
@@ -57,7 +67,12 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        // Engine HTTP API links are handed over in the acestream: form the engine app handles.
+        if (isEngineUrl(url)) {
+            intent.setData(Uri.parse("acestream://" + getPid(url)));
+        } else {
+            intent.setData(Uri.parse(url));
+        }
         // Pinning the package sends the intent to that engine app rather than letting the system
         // pick any handler for the URL.
         intent.setPackage(packageName);
@@ -65,6 +80,9 @@
     }
 
     public static String getPid(@NonNull Uri uri) {
+        if (isEngineUrl(uri)) {
+            return uri.getQueryParameter(HTTP_ID_PARAMETER);
+        }
         return uri.getHost();
     }
 
@@ -73,11 +91,14 @@
     }
 
     /**
-     * The protocol check is tried before the transport check; when neither matches the result is
-     * null, so callers must handle null.
+     * The protocol check is tried first, then the engine HTTP API check, then the transport check;
+     * when none matches the result is null, so callers must handle null.
      */
     public static AceType getType(@NonNull String url) {
         if (isProtocolUrl(url)) {
+            return AceType.ID;
+        }
+        if (isEngineUrl(url)) {
             return AceType.ID;
         }
         if (isTransportUrl(url)) {
@@ -122,8 +143,30 @@
         return isTransportUrl(Uri.parse(url));
     }
 
+    public static boolean isEngineUrl(@NonNull Uri uri) {
+        // The port check comes first: opaque URIs report no port, so getQueryParameter is only
+        // reached for hierarchical URIs.
+        if (!isPort(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("http")) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(HTTP_PATH_PREFIX)) {
+            return false;
+        }
+        String pid = uri.getQueryParameter(HTTP_ID_PARAMETER);
+        return pid != null && !pid.isEmpty();
+    }
+
+    public static boolean isEngineUrl(@NonNull String url) {
+        return isEngineUrl(Uri.parse(url));
+    }
+
     public static boolean isUrl(@NonNull Uri uri) {
-        return isProtocolUrl(uri) || isTransportUrl(uri);
+        return isProtocolUrl(uri) || isEngineUrl(uri) || isTransportUrl(uri);
     }
 
     public static boolean isUrl(@NonNull String url) {
